Switching end styles on a long ridge is tedious: the roofing hammer changes exactly one roof block per click, so a builder has to click every cap along a run of shingle tops. When the player sneaks while using the hammer on a roof block, it should switch every connected roof block of the same kind on that level. The batch should be capped at a sensible size and cost one durability point per block changed, and it should stop when the hammer breaks. Normal clicks should behave as they do now.

Right now useOn does a single thing. It reads the clicked state, returns PASS unless the block is a ShingleTopRoofBlock, and asks ShingleTopRoofBlock.toggleEndStyle for the next state, returning PASS again if that is empty. It plays the anvil sound at volume 0.35 and pitch 1.5. Then, on the server only, it fires the ITEM_USED_ON_BLOCK trigger, writes the new state with Block.UPDATE_ALL_IMMEDIATE, emits BLOCK_CHANGE and costs one durability point when a player is attached. Nothing in it ever looks past the clicked position, so a ridge of twenty caps takes twenty clicks. That is the gap.

I want the batch mode to hang off sneaking, because that is the usual way an item offers an alternate use. UseOnContext already exposes isSecondaryUseActive, which reads the player's sneak state and reports false when there is no player. That saves me from pulling in the Player type. I still guard on context.getPlayer() being non-null so the intent is plain and the durability call always has an entity. A use without a player keeps the old single-block path, including its rule of costing no durability.

To decide which blocks count as the run, I do a breadth-first walk from the clicked position over the four horizontal neighbours, using Direction.Plane.HORIZONTAL. A neighbour is followed only if its state is the same block as the clicked one, via BlockState.is with state.getBlock(). Matching the exact block rather than any ShingleTopRoofBlock keeps a ridge of one material from spilling into an adjoining ridge of another. Staying on one Y level keeps the walk from climbing down the roof slopes. A visited set stops revisits, and a cap of 32 positions bounds the work and the number of chunk reads around one click. Breadth-first order means the blocks nearest the click are switched first, which matters once durability runs short.

I could compute every toggled state up front and then write them all. But toggleEndStyle takes the level and position, so it probably looks at neighbours. Each write with UPDATE_ALL_IMMEDIATE may also reshape adjacent blocks. So I re-read each state right before switching it and skip it if it is no longer the same block. I ask toggleEndStyle afresh and skip the position when it returns empty, just as a single click returns PASS for that case. That way each block is switched against the world as it stands at that moment, never against a stale snapshot.

The write and the game event are now needed in two places, so they move into a small private helper that takes the level, position, new state and the context for the game event's source entity. The single-click path calls it with the already computed toggledState.get(), so that path does what it did before. The advancement trigger still fires once, for the clicked position, before either path. The sound still plays once per use and stays outside the server check, so the client hears it immediately. The client side still only checks the clicked block and returns SUCCESS, which is fine because the server decides the batch.

Durability in the batch is charged per block actually switched, through the same hurtAndBreak call with the hand's equipment slot. Before each block I check hammer.isEmpty(). When the last point goes, hurtAndBreak shrinks the stack to nothing, and the loop stops there instead of working a broken hammer. In creative mode hurtAndBreak probably leaves the stack alone, so the whole run up to the cap switches.

Take a straight ridge of five identical roof blocks, sneak-clicked in the middle, with a hammer that has three points of durability left. Under the present lines only the middle block switches and the hammer keeps two points. Under the new lines the walk visits the middle, then its two neighbours, then the two ends. The first three switch, the third hit breaks the hammer, and the two ends are left as they were. Take the same ridge clicked without sneaking and a full hammer. Both old and new lines switch only the middle block and spend one point.

The edge cases I am watching are these. A run longer than 32 stops at 32 positions counted from the click. Blocks of another roof block type, or ShingleTopRoofBlock positions for which toggleEndStyle returns empty, break or skip the run exactly as their state dictates. The clicked block itself is the first entry, so when the hammer starts with one point left, sneaking still switches at least that block. The imports for ArrayDeque, ArrayList, HashSet, List, Set and Direction come in with the helpers. Nothing else in the program has to change: the registration code only constructs the item and stores it, and the constructor and overrides keep their signatures.

A game test should place a row of identical roof blocks, sneak-use the hammer on one, and assert that every connected block switched and that damage rose by the number switched. A second case should use a hammer with fewer points than the row length and check that the switching stops when it breaks. A third should place a different block type adjacent and check that it is left untouched. A fourth should confirm that an ordinary, non-sneaking use still changes only the clicked block and costs one point.

@@ -9,12 +9,18 @@
 
 import com.bralevo.chiseledroofs.block.ShingleTopRoofBlock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +37,9 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class RoofingHammerItem extends Item {
+
+    // Upper bound on how many connected roof blocks one sneaking use can switch.
+    private static final int MAX_RUN_LENGTH = 32;
 
     public RoofingHammerItem(Item.Properties properties) {
         super(properties);
@@ -73,15 +82,58 @@
             if (context.getPlayer() instanceof ServerPlayer serverPlayer) {
                 CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, hammer);
             }
-            BlockState newState = toggledState.get();
-            level.setBlock(pos, newState, Block.UPDATE_ALL_IMMEDIATE);
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(context.getPlayer(), newState));
-            // A use with no player attached still switches the block but costs no durability.
-            if (context.getPlayer() != null) {
-                hammer.hurtAndBreak(1, context.getPlayer(), context.getHand().asEquipmentSlot());
+            // Sneaking with a player attached switches the whole connected run of the same roof
+            // block, one durability point per switched block, and stops once the hammer breaks.
+            if (context.getPlayer() != null && context.isSecondaryUseActive()) {
+                for (BlockPos runPos : collectConnectedRun(level, pos, state.getBlock())) {
+                    if (hammer.isEmpty()) {
+                        break;
+                    }
+                    BlockState runState = level.getBlockState(runPos);
+                    if (!runState.is(state.getBlock())) {
+                        continue;
+                    }
+                    Optional<BlockState> runToggled = ShingleTopRoofBlock.toggleEndStyle(runState, level, runPos);
+                    if (runToggled.isPresent()) {
+                        applyToggle(level, runPos, runToggled.get(), context);
+                        hammer.hurtAndBreak(1, context.getPlayer(), context.getHand().asEquipmentSlot());
+                    }
+                }
+            } else {
+                applyToggle(level, pos, toggledState.get(), context);
+                // A use with no player attached still switches the block but costs no durability.
+                if (context.getPlayer() != null) {
+                    hammer.hurtAndBreak(1, context.getPlayer(), context.getHand().asEquipmentSlot());
+                }
             }
         }
 
         return InteractionResult.SUCCESS;
     }
+
+    private static void applyToggle(Level level, BlockPos pos, BlockState newState, UseOnContext context) {
+        level.setBlock(pos, newState, Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(context.getPlayer(), newState));
+    }
+
+    // Breadth-first walk over horizontally adjacent positions holding the same block, starting at
+    // the clicked position and capped at MAX_RUN_LENGTH entries.
+    private static List<BlockPos> collectConnectedRun(Level level, BlockPos origin, Block block) {
+        List<BlockPos> run = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && run.size() < MAX_RUN_LENGTH) {
+            BlockPos current = queue.poll();
+            run.add(current);
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos neighbor = current.relative(direction);
+                if (visited.add(neighbor) && level.getBlockState(neighbor).is(block)) {
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return run;
+    }
 }
